When someone finishes registering, the log says almost nothing useful about what happens next. Both messages in navigateAfterRegister are errors reading "runCatching" and "also", and "also" appears even when navigation has failed. A failed or empty user-info fetch leaves no trace, and nothing records where the user was sent or why biometric binding was not offered.

Make the log tell this story under the existing "register" tag, with levels that match severity and exceptions kept with their context. Closing or destroying the screen should also be recorded. Personal data must stay out, and navigation must behave as it does today.

The two log calls that exist today are both in navigateAfterRegister, and neither helps someone reading a log. On a clean run the method writes "runCatching" and then "also", both at error level. When something throws, "runCatching" is skipped, the stack trace is printed, and "also" is still written. So a successful registration looks like two errors, and apart from the stack trace the only textual sign of a failure is that one of those two words is missing.

The receiver has a quieter gap. Its success callback saves the user info only when userInfo?.user_info is non-null, and a null value is dropped silently. The completion callback then navigates whether or not the fetch succeeded, as the comment there says. That behaviour is deliberate and I keep it. The consequence is that a user can finish registering with nothing saved for biometric use, and the log gives no hint that this happened.

To tell a failed fetch from an empty one, I use a local flag, fetchSucceeded, declared next to the request and set only in the success callback. On completion, a flag that is still false produces a warning. The request builder probably offers a failure callback as well, but I would have to confirm its name and parameters, and this file only uses setOnSuccess and setOnComplete. The flag needs nothing beyond those two. It does rely on success being delivered before completion, which is the natural order but should still be checked against the request helper.

The next question a reader has is why biometric binding was or was not offered. The present condition joins three calls with &&, so its result is a single Boolean that hides which check decided it. Storing all three results in variables and logging them would be the obvious approach, but it would call isBiometricReady and isRecentlyVerified even where the short circuit skips them today. I prefer a when expression that runs the same calls in the same order and stops at the first one that rules binding out. It yields a reason, or null when binding should be offered, and the if then tests for null.

The truth table is unchanged. With the fingerprint available, biometrics not ready and no recent verification, the old condition is true and the new reason is null, so the binding branch runs. If isFingerprintAvailable returns false, the old condition is false after one call; the new when also stops after one call, with the reason "fingerprint unavailable", and the direct branch runs.

For the destination, the comment under the condition states the order: skipModel, homePage, a registered callback, then HomePage.HOME, and it says both branches follow it. I therefore describe the destination once, in a small private function with the same order, instead of putting a log call into each navigation branch. The price is that the order is written down one more time, so the function's documentation says it has to match. Logging inside every branch would avoid that, but it would spread the same message across all of them and make the navigation code harder to read.

The description is taken at the start of the guarded block and kept in a variable declared outside it. There are two reasons for this. The failure handler needs the value, and a registered callback might clear itself once it has been invoked, so describing the destination afterwards could give a different answer. Assigning the variable inside the block also means that an exception raised while reading the registry is still caught, as it would be today; the failure line would then carry the initial text "not chosen yet".

I want to be careful about what reaches the log. The user info object is never printed, only the fact that it was saved or was empty. The skipModel is named but its contents are not, and loggedAction is reported only as set or not set. The homePage value is printed, because it is a navigation target and probably a simple constant, and knowing which page was requested is the useful part.

The failure path changes from a bare stack trace to Log.e with the throwable, the destination and isFinishing. The existing comment explains that a throw before setResult and finish leaves the activity open, and finishing=false in the message now says exactly that. The comment also claims the stack trace is printed, so I reword it. The exception is still swallowed, and I drop the trailing "also" message because it says the same thing on both paths.

As an example, take a registration where the fetch fails, no routed field is set, no callback is registered and the fingerprint is unavailable. Today that gives only "runCatching" and "also" at error level. With the change there is an info line for the received broadcast, a warning that the fetch completed without success, an info line with "HOME by default" and "skipped: fingerprint unavailable", and an info line about finishing with RESULT_OK. If isFingerprintAvailable throws instead, today's output is a stack trace and "also", while the new output has, after the broadcast and fetch lines, one error line with the destination, finishing=false and the trace.

Two endings outside that flow also deserve a line. Tapping the close item finishes the screen, and without a record this looks like a registration that simply stopped. In onDestroy I log isFinishing after the receiver is unregistered, which separates a real exit from the system destroying or recreating the activity. The tag becomes a constant in a private companion object and keeps the value "register", so existing log filters still match. The ARouter syringe class casts its target to RegisterActivity, and that cast is unaffected.

A test should pin down behaviour first: the three biometric checks are called in their current order with the same short circuit, and a failed fetch still reaches navigateAfterRegister. On the logging side, it should check that an empty response and a failed fetch produce different warnings, that a clean run writes nothing at error level, and that a thrown exception is logged once together with its throwable. A further check that no user info appears in any message would guard the privacy choice.

@@ -31,6 +31,11 @@
 
 @PathAnnotation(path = "/user/register")
 class RegisterActivity : BaseMVVMActivity<RegisterViewModel, ActivityRegisterBinding>() {
+    private companion object {
+        // Messages under this tag must not contain user info or the contents of routed fields.
+        const val TAG = "register"
+    }
+
     /**
      * This is set by setupToolbar; onViewListener only attaches a click handler if it is non-null
      * by then.
@@ -57,16 +62,29 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "fenlatro.receiver.action.login.REGISTER" -> {
+                    Log.i(TAG, "register broadcast received, fetching user info")
+                    // Only the success callback sets this, so completion can report a failed fetch.
+                    var fetchSucceeded = false
                     requestWithLoadingAndCollect({
                         mViewModel.fetchUserInfo()
                     }, {
                         setOnSuccess { userInfo ->
-                            userInfo?.user_info?.let { BiometricManager.saveUserInfo(it) }
+                            fetchSucceeded = true
+                            val info = userInfo?.user_info
+                            if (info != null) {
+                                BiometricManager.saveUserInfo(info)
+                                Log.i(TAG, "user info saved for biometric use")
+                            } else {
+                                Log.w(TAG, "user info is empty, nothing saved for biometric use")
+                            }
                         }
 
                         // Navigation is hooked to completion rather than to success, so a failed
                         // user-info fetch still leads on to navigateAfterRegister.
                         setOnComplete {
+                            if (!fetchSucceeded) {
+                                Log.w(TAG, "user info fetch completed without success")
+                            }
                             navigateAfterRegister()
                         }
                     })
@@ -110,12 +128,15 @@
         super.onDestroy()
         // This undoes the registration made in onCreateReceiver from initView.
         localBroadcastManager?.unregisterReceiver(appReceiver)
+        // finishing=false means the system is destroying or recreating the activity.
+        Log.i(TAG, "register screen destroyed, finishing=$isFinishing")
     }
 
     override fun onViewListener() {
         super.onViewListener()
 
         closeMenuItem?.setOnMenuItemClickListener { it ->
+            Log.i(TAG, "register screen closed from the toolbar")
 
             finish()
             // Returning false reports the click as not consumed. By then the activity has already
@@ -146,13 +167,24 @@
      * otherwise continues to the pending destination.
      */
     fun navigateAfterRegister() {
-        // Any exception inside this block is caught and its stack trace printed. If the throw
+        // Declared outside the block so that the failure log can name the destination too.
+        var destination = "not chosen yet"
+        // Any exception inside this block is caught and logged with its stack trace. If the throw
         // comes before setResult and finish, the activity stays open.
         kotlin.runCatching {
-            if (BiometricManager.isFingerprintAvailable()
-                && !BiometricManager.isBiometricReady()
-                && !BiometricManager.isRecentlyVerified()
-            ) {
+            destination = describeDestination()
+            // This is null when binding should be offered. The checks stop at the first one that
+            // rules binding out, and that one is reported.
+            val bindingSkipReason = when {
+                !BiometricManager.isFingerprintAvailable() -> "fingerprint unavailable"
+                BiometricManager.isBiometricReady() -> "biometric already ready"
+                BiometricManager.isRecentlyVerified() -> "recently verified"
+                else -> null
+            }
+            val binding = if (bindingSkipReason == null) "offered" else "skipped: $bindingSkipReason"
+            Log.i(TAG, "destination=$destination, biometric binding $binding")
+
+            if (bindingSkipReason == null) {
                 // The destination is chosen in this order: skipModel, then homePage, then a
                 // registered callback (passing loggedAction), then HomePage.HOME. Both the
                 // biometric branch and the direct branch keep that order.
@@ -198,8 +230,26 @@
             // was opened.
             setResult(RESULT_OK)
             finish()
-            Log.e("register", "runCatching")
-        }.exceptionOrNull()?.printStackTrace()
-        Log.e("register", "also")
+            Log.i(TAG, "register screen finished with RESULT_OK, destination=$destination")
+        }.onFailure { error ->
+            // finishing=false means the user is still on the register screen.
+            Log.e(
+                TAG,
+                "navigation after register failed, destination=$destination, finishing=$isFinishing",
+                error
+            )
+        }
+    }
+
+    /**
+     * Names the pending destination for the log. The order must match the one used in
+     * navigateAfterRegister. The contents of skipModel and loggedAction are left out on purpose.
+     */
+    private fun describeDestination(): String = when {
+        skipModel != null -> "skipModel"
+        homePage != null -> "homePage $homePage"
+        CallbackRegistry.callback != null ->
+            "registered callback (loggedAction set=${loggedAction != null})"
+        else -> "HOME by default"
     }
 }
